When the wishlist fails to load, the screen is stuck. If the device is offline as the fragment opens, only a short "No Network!" toast appears and the screen keeps whatever the layout shows by default. If the reply cannot be read, an error message says to try again later, but nothing on the screen lets the user do so. They have to leave the screen and come back. The user should be able to tap the empty area in both cases to fetch the wishlist again. Once a readable reply arrives, the tap should stop doing anything.

Today the wishlist is fetched in only one place. onCreateView checks AppUtils.isNetworkAvailable. If it passes, it builds a non-cancellable ProgressDialog, creates the ApiRequest with its CallbackDispatcher2 and ResponseHandler, sets a single-attempt 60 second retry policy and adds the request to the queue. If the check fails, it shows a toast and nothing more, so the empty layout, text and image keep their XML visibility. On the reply side, loadWishlist's catch block hides the grid, shows emptyLayout and sets the text "Could not load your wishlist. Please try again later." Neither failure offers a way to try again, because nothing but onCreateView ever sends the request.

The fix that fits is to make sending the request something the fragment can do more than once. I will move the body of the network branch into a private instance method, requestWishlist. It returns false after the same toast when there is no network, and true once the request is queued. onCreateView calls it. When it returns false, onCreateView shows a retry state instead of leaving the layout as it is. A second helper, showRetry, makes the same view changes the catch block makes today, in the same order. Those are recyclerView GONE, emptyLayout VISIBLE, the message text and emptyText VISIBLE. It then puts a click listener on emptyLayout that calls requestWishlist again. The catch block calls showRetry, and the no-network path in onCreateView calls it too, so both failures share one behaviour.

I considered simply calling onCreateView's logic again from the click, or re-adding the fragment. Both rebuild views for no reason and would drop the view references the static loadWishlist relies on. A swipe-to-refresh control would need a layout change and a widget this class does not use. A tap on the existing empty layout needs nothing beyond View, which is already imported.

The listener has to go away once a reply parses. Otherwise the plain "you haven't wishlisted any items yet" state, which uses the same emptyLayout, would reload on every tap. So right after the parsing block, before the size check, loadWishlist clears the listener and sets emptyLayout non-clickable. That spot is reached only when no exception was thrown. An unparseable reply skips it and goes to showRetry, and any reply that parses, with or without items, ends the retry state. The finally block still dismisses progressDialog on every outcome, and showRetry starts no request, so the order there is unchanged.

Edge cases. A tap while still offline calls requestWishlist, which shows the toast again and returns false. The retry text and listener stay, which is what I want. A tap while online creates a fresh progressDialog and queues a new request. The dialog is not cancellable, so a second tap cannot land while the first request is pending. progressDialog is still set only when the network check passes, so its field comment stays true. ResponseHandler probably handles Volley-level failures by dismissing the dialog, and that path does not reach loadWishlist. Those failures keep today's screen, and only parse failures and the offline start gain the retry tap. The StatePagerAdapter caller sets progressDialog to null before any view exists, and it is unaffected.

There are user-visible differences. The error text becomes "Could not load your wishlist. Tap here to try again." The offline start now also shows the empty layout with "No Network! Tap here to try again." on top of the toast. The emptyImage background is not touched in either retry state. The comments on the no-network branch and in the catch block have to be rewritten to say this.

Two examples. With result "not json", the present code leaves the grid hidden and the text "Could not load your wishlist. Please try again later.", and nothing reacts to a tap. With the new code, the text reads "Could not load your wishlist. Tap here to try again." and a tap queues a new request behind a new dialog. If that second reply is {"response":{"status":"0"}}, the listener is cleared and the empty state shows "Seems like you haven't wishlisted any items yet." with the favourites image, and further taps do nothing.

A test should cover three things. An unparseable result leaves emptyLayout clickable with the retry text. A parseable reply, both with items and with status other than "1", leaves emptyLayout non-clickable. An offline onCreateView shows the no-network retry text with emptyLayout visible.

@@ -101,6 +101,11 @@
                 }
             }
 
+            // A reply that parses is no longer a failure, so a tap on the empty layout stops
+            // sending the request again.
+            wishlistFragment.emptyLayout.setOnClickListener(null);
+            wishlistFragment.emptyLayout.setClickable(false);
+
             // For example, two entries fill one row of the two-column grid, and zero entries show
             // the empty layout with the favourites image.
             if (wishlistFragment.wishlistItems.size() > 0) {
@@ -121,11 +126,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Invalid JSON, or a missing response, data or wishlist object, also ends here. The
-            // grid is hidden and the error text replaces the empty-state text.
-            wishlistFragment.recyclerView.setVisibility(View.GONE);
-            wishlistFragment.emptyLayout.setVisibility(View.VISIBLE);
-            wishlistFragment.emptyText.setText("Could not load your wishlist. Please try again later.");
-            wishlistFragment.emptyText.setVisibility(View.VISIBLE);
+            // grid is hidden, the error text replaces the empty-state text and a tap on the empty
+            // layout sends the request again.
+            wishlistFragment.showRetry("Could not load your wishlist. Tap here to try again.");
         } finally {
             // Runs on every outcome, so the dialog closes whether the list loaded, was empty or
             // failed.
@@ -145,25 +148,49 @@
         emptyLayout = rootView.findViewById(R.id.empty_layout);
         emptyImage = rootView.findViewById(R.id.empty_photo);
 
-        // Without a network, no dialog is created and nothing is queued. Only a toast shows, and
-        // the views keep the visibility set in the layout.
-        if (AppUtils.isNetworkAvailable(getActivity())) {
-            progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setMessage("Getting records, Please Wait..");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-            // The fragment itself is passed to the request and to both handler objects.
-            final Request wishlistRequest = new ApiRequest(this, AppConfig.wishlistEndpoint, new CallbackDispatcher2(14, this), new ResponseHandler(5, this), 24);
-            final RequestQueue wishlistRequestQueue = RequestQueueProvider.getRequestQueue(getActivity());
-            // A single attempt with a 60 second timeout. The request is not sent again after a
-            // failure.
-            wishlistRequest.setRetryPolicy(new DefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis(60L), 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            wishlistRequestQueue.add(wishlistRequest);
-        } else {
-            Toast.makeText(getActivity(), "No Network!", Toast.LENGTH_SHORT).show();
+        // Without a network, no dialog is created and nothing is queued. A toast shows, and the
+        // empty layout offers a tap to try again.
+        if (!requestWishlist()) {
+            showRetry("No Network! Tap here to try again.");
         }
 
         return rootView;
     }
 
+    // Queues a fresh wishlist request behind a new progress dialog. Returns false, after a toast,
+    // when there is no network.
+    private boolean requestWishlist() {
+        if (!AppUtils.isNetworkAvailable(getActivity())) {
+            Toast.makeText(getActivity(), "No Network!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage("Getting records, Please Wait..");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        // The fragment itself is passed to the request and to both handler objects.
+        final Request wishlistRequest = new ApiRequest(this, AppConfig.wishlistEndpoint, new CallbackDispatcher2(14, this), new ResponseHandler(5, this), 24);
+        final RequestQueue wishlistRequestQueue = RequestQueueProvider.getRequestQueue(getActivity());
+        // A single attempt with a 60 second timeout. Volley does not send it again after a
+        // failure; only a tap on the retry state does.
+        wishlistRequest.setRetryPolicy(new DefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis(60L), 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        wishlistRequestQueue.add(wishlistRequest);
+        return true;
+    }
+
+    // Hides the grid, shows the empty layout with the given message and lets a tap on it send
+    // the wishlist request again.
+    private void showRetry(String message) {
+        recyclerView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyText.setText(message);
+        emptyText.setVisibility(View.VISIBLE);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestWishlist();
+            }
+        });
+    }
+
 }
